When a page link asks to place a phone call and the app does not hold the call permission, the call is effectively lost. If the user declines the permission prompt, nothing happens. If the screen is recreated while the prompt is open, for example on rotation, the pending number is forgotten even though the user then grants the permission. Either way the user taps a phone link and gets no way to call. Instead, a denied permission should still open the phone's dialler with the number filled in, and a pending number should survive recreation of the screen.

Today a link starting with "tel" is handled in onHandleMoveToPage. The URL has every "//" stripped, the result goes into mTelIntentAction, and handleCallPhone runs straight away only if PermissionUtil.hasTelPermission(this) is true. Otherwise the method just returns true. Since onRequestPermissionsResult listens for PermissionUtil.APP_PERMISSIONS_REQUEST_TEL and completes the call from mTelIntentAction, hasTelPermission probably starts the permission request itself when the permission is missing. That still has to be checked, but nothing else in the activity would explain that result handler.

The result handler only acts on a grant. Its own comment says "a denial drops it", and that is exactly what happens. The user tapped a phone number on the home page, answered the system dialog with "deny", and the app shows nothing at all. There is no feedback and no alternative, so it looks broken.

There is a second, quieter gap. mIsQrreaderRequest is written in onSaveInstanceState and read back in onCreate, because the QR scan round-trip can outlive the activity instance. The permission dialog is the same kind of round-trip, yet mTelIntentAction is not saved. If the activity is recreated while the dialog is up, the new instance receives the grant with mTelIntentAction still null. handleCallPhone then returns at its null check, so even a granted permission leads to no call.

The platform already has a path that needs no permission: Intent.ACTION_DIAL opens the dialler with the number filled in and leaves the final tap to the user. That is the right fallback. The user keeps the ability to call, and the app never dials without consent. I am adding a small private helper next to handleCallPhone that builds an ACTION_DIAL intent from the same tel URI and starts it. If no dialler exists, as on some tablets, it catches ActivityNotFoundException and shows a long toast. This mirrors how the QR branch in onActivityResult reports "Cannot open QR", so the user learns why nothing opened.

The fallback is used in two places. The first is the permission result. When grantResults is non-empty and the first entry is not PERMISSION_GRANTED, the number goes to the dialler instead of being dropped. I deliberately do not fall back when grantResults is empty. On Android an empty result means the request was interrupted rather than answered, and popping the dialler open after an interruption the user did not cause would be surprising. After either outcome, mTelIntentAction is cleared. A later, unrelated permission result with the same request code therefore cannot replay an old number.

The second place is handleCallPhone itself. It currently catches SecurityException and ActivityNotFoundException together and only prints the stack trace. A SecurityException there means the permission check said yes but the system still refused ACTION_CALL, for instance because the permission was revoked in between. In that case the dialler is the sensible recovery, so I split the multi-catch. SecurityException logs and then falls back to dialling. ActivityNotFoundException keeps exactly today's behaviour of only printing the trace. If ACTION_CALL has no handler, ACTION_DIAL almost certainly has none either, and changing that path is not part of this task.

For recreation I follow the pattern that already exists for the QR flag. I add a second state key beside STATE_QRREADER_REQUEST and write mTelIntentAction with putString in onSaveInstanceState. I read it back with getString inside the same savedInstanceState != null block in onCreate. getString returns null for a missing key, which matches the field's initial value, so a fresh start behaves exactly as now.

In onHandleMoveToPage I restructure the tel branch slightly. The stripped URI goes into a local. When the permission is already held, the call is placed from that local and mTelIntentAction is set to null. In that case nothing is pending, and a stored value would only survive into saved state for no reason. When the permission is missing, the local is stored in mTelIntentAction as the pending number, with a short comment saying it waits for the permission result. The stripping itself, url.replace("//", ""), stays as it is. So does the return of true for every tel link, so the web view keeps ignoring these links as it does today.

An alternative would be to skip the permission entirely and always use ACTION_DIAL. That would change behaviour for users who granted the permission and expect the call to start directly. The file's design, with a pending field, a permission request code and a result handler, clearly wants direct calling when allowed. So the dialler stays a fallback only.

I also considered requesting the permission again after a denial. That fights the user's explicit answer, and after "don't ask again" the system would not show the dialog anyway. Opening the dialler respects the answer and still gets the user to the number.

A concrete case: the page reports "tel://0212345678". Today the stored value is "tel:0212345678". Suppose the permission is missing and the user denies it. onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and does nothing. With the change, the dialler opens showing 0212345678, and mTelIntentAction is back to null. Now take the same link with the permission held. Today and afterwards, ACTION_CALL with tel:0212345678 starts immediately. The only difference is that the field is cleared.

A rotation case: the link arrives without the permission, the dialog is showing, and the device rotates. Today the new instance has mTelIntentAction null, the user grants, and handleCallPhone(null) returns silently. With the change, the bundle carries "tel:0212345678", onCreate restores it, and the grant places the call.

Comments need to follow the behaviour. The class header mentions phone calls, and I add that a denied permission falls back to the dialler. The javadoc on mTelIntentAction gains that it survives recreation and is cleared once handled. The javadoc on handleCallPhone says a missing permission is "caught and only logged", which becomes false, so it now describes the fallback. The comment inside onRequestPermissionsResult ends in "a denial drops it", and that has to become a description of the dialler fallback.

A test should pin down three things. A denied tel permission result starts an ACTION_DIAL intent whose data is the stored tel URI. An empty grantResults array starts nothing. A saved and restored instance still carries the pending URI, so a later grant starts ACTION_CALL with it. It is also worth asserting that the field is null after each result, so a repeated result with the same request code starts no second intent. The existing back-button and push behaviour is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home web page in an MPWebViewFragment and handles the custom links it reports through
- * onHandleMoveToPage: QR scanning, in-app web pages and phone calls. Scan results come back in
+ * onHandleMoveToPage: QR scanning, in-app web pages and phone calls (falling back to the dialler
+ * when the call permission is denied). Scan results come back in
  * onActivityResult, where mIsQrreaderRequest decides whether the scanned text is opened directly
  * or stored as the recent QR URL and opened with the user number. A notification flag set by
  * MainActivity triggers the new-coupon action on resume. Exiting with back needs two presses
@@ -37,12 +38,14 @@
 
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private static final String STATE_QRREADER_REQUEST = "STATE_QRREADER_REQUEST";
+    private static final String STATE_TEL_INTENT_ACTION = "STATE_TEL_INTENT_ACTION";
 
     private MPConfiguration configuration;
     private CustomTabsClient mCustomTabsClient;
     private boolean mIsQrreaderRequest;
     /**
-     * Holds the tel URI so it can be dialled after the permission request returns.
+     * Holds the tel URI so it can be dialled after the permission request returns. It is kept in
+     * the saved instance state and cleared once the permission result has been handled.
      */
     private String mTelIntentAction;
     private Toast mFinishToast = null;
@@ -55,6 +58,7 @@
 
         if (savedInstanceState != null) {
             mIsQrreaderRequest = savedInstanceState.getBoolean(STATE_QRREADER_REQUEST, false);
+            mTelIntentAction = savedInstanceState.getString(STATE_TEL_INTENT_ACTION);
         }
 
         configuration = getConfiguration();
@@ -69,6 +73,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_QRREADER_REQUEST, this.mIsQrreaderRequest);
+        outState.putString(STATE_TEL_INTENT_ACTION, this.mTelIntentAction);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * ACTION_CALL dials directly. A missing permission or a missing dialler is caught and only
-     * logged.
+     * ACTION_CALL dials directly. A missing permission is logged and the number is handed to the
+     * dialler instead; a missing call handler is caught and only logged.
      */
     private void handleCallPhone(String telNumber) {
         if (telNumber == null) {
@@ -154,8 +159,29 @@
             Intent telIntent = new Intent(Intent.ACTION_CALL);
             telIntent.setData(Uri.parse(telNumber));
             startActivity(telIntent);
-        } catch (SecurityException | ActivityNotFoundException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
+            handleDialPhone(telNumber);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialler with the number filled in and needs no permission, so the
+     * user can still place the call after the call permission is denied.
+     */
+    private void handleDialPhone(String telNumber) {
+        if (telNumber == null) {
+            return;
+        }
+
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(telNumber));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open dialer", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -164,11 +190,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Completes a call deferred in onHandleMoveToPage once the tel permission is granted; a
-        // denial drops it.
+        // denial opens the dialler with the number instead. An interrupted request (empty
+        // results) drops it. The pending number is cleared either way.
         if (requestCode == PermissionUtil.APP_PERMISSIONS_REQUEST_TEL) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleCallPhone(mTelIntentAction);
-            }
+            } else if (grantResults.length > 0) {
+                handleDialPhone(mTelIntentAction);
+            }
+            mTelIntentAction = null;
         }
     }
 
@@ -215,10 +245,14 @@
         }
 
         if (url.startsWith("tel")) {
-            mTelIntentAction = url.replace("//", "");
+            String telAction = url.replace("//", "");
 
             if (PermissionUtil.hasTelPermission(this)) {
-                handleCallPhone(mTelIntentAction);
+                mTelIntentAction = null;
+                handleCallPhone(telAction);
+            } else {
+                // Kept until the permission result arrives; survives recreation via saved state.
+                mTelIntentAction = telAction;
             }
             return true;
         }
